Checking a membership number on this screen reacts to whatever the screen holds when each network reply arrives, not to what the user submitted. The text field is read again at each step and the stored value is taken from the field. Replies from an abandoned attempt can run the newest update task with an unchecked number, or try to run it twice and crash. Lookups also keep running after the screen closes. Each attempt should check, send and store exactly the number submitted, and earlier or orphaned lookups should have no effect.

The add path of submit starts a lookup with the membership service and handles the outcome in an anonymous Callback. If the first lookup says the member field is not "true", it starts a second lookup with the number as the other argument, and that one has its own Callback. Each stage reads the number from editTextMembership again. The first lookup reads it, the first execute reads it, the second lookup reads it, and the second execute reads it. Then UpdateUserResponseFinish reads it once more and writes that text into preferences. Every execute goes through the updateUserTask field, and the field comment itself says the callbacks run whichever instance the field holds when they fire.

That is the root of the trouble. Submit replaces updateUserTask with a fresh instance every time it runs, but nothing stops an older lookup from finishing afterwards. The progress dialog comes from DialogFactory and is probably cancelable with the back key, so the user can dismiss it, change the number and tap save again while the first lookup is still out.

Here is a concrete case. The user types "12345" and taps save. The first lookup for "12345" starts and task T1 sits in the field. The user backs out of the dialog, types "999" and taps save again. T1 is cancelled, T2 is created and a lookup for "999" starts. Now the "12345" lookup answers "true". Today its callback calls updateUserTask.execute, which is T2, and passes the current field text, "999". A number that was never confirmed is sent to the update task. Then the "999" lookup answers. If it also matches, it calls execute on T2 a second time, and an AsyncTask that is already running throws IllegalStateException. The screen crashes. If it does not match, the user sees the "Whoops!" dialog even though an update for "999" is already in progress.

A simpler case needs no second submit. The user can edit the field after the check passes but before UpdateUserResponseFinish runs. UpdateUserResponseFinish then writes the edited text, not the number that was checked and sent, so preferences and the server disagree.

I want each submit to carry its own state. At the moment the add path decides to check, I read the field once into a final local number. I also keep the task that this submit created in a final local task. Both lookups pass number, and both executes call task.execute with number. The number is also kept in a new field, pendingMembership, so UpdateUserResponseFinish can store what was actually sent. For "12345" followed by "999", the stored value and the sent value are then always the same string.

To make an earlier submit's replies harmless, every callback begins by comparing its captured task with the current updateUserTask. Only the newest submit's task passes that test, because submit always replaces the field before any lookup starts. A reply from an older submit returns at once. It does not dismiss the current progress dialog, does not show a dialog, does not start the second lookup and does not execute anything. In the example, the late "12345" answer now does nothing. The "999" lookup runs T2 exactly once, so the double execute is impossible.

I also keep the Call of the lookup in flight in a new membershipCall field, and submit cancels it before it replaces the update task. The identity check alone would be enough for correctness, but a superseded lookup has no reason to keep running. When a Retrofit call is cancelled, the callback usually lands in onFailure. Today that would dismiss the dialog and show the localized message from the cancellation error. So both onFailure methods and both onResponse methods also return early when call.isCanceled() is true. When a current reply arrives, the callback clears membershipCall, and the retry assigns the second lookup's Call to the field so a later submit can cancel that one too.

Closing the screen is the other way a lookup is orphaned. Today a reply after the user pressed home would call execute on a task whose interface is a finished activity, or show a dialog on a destroyed window. A new onDestroy cancels membershipCall before calling super.onDestroy(). The cancelled call's callback then hits the isCanceled check and stays quiet. I am deliberately not cancelling the update task in onDestroy. Once the server update has been sent, stopping it halfway would leave the stored state unclear, and that lifecycle is a separate question.

I considered a bigger restructuring that folds the two nearly identical callbacks into one recursive method with an attempt counter. It would remove the duplicated error handling. But the retry branch contains a user-facing literal message that must stay word for word, along with its indentation and surroundings. Keeping the nested shape and changing only the reads, the executes and the guards keeps every dialog text, every error path and the order of the two lookups exactly as they are. The only thing that changes is which state the callbacks consult. That keeps the purpose narrow.

The behaviour a correct user sees is unchanged. The short-input branch still only dismisses the dialog for input of one character or less. A non-successful response from either lookup still shows the discount error strings. A network failure that is not a cancellation still shows the generic title with the throwable's localized message. Only the exact string "true" counts as a match. The remove path still executes with an empty last argument and still stores an empty string through the has_membership branch in UpdateUserResponseFinish. The preference key and the stored format are unchanged: the add path still stores the text exactly as typed, just taken at submit time.

There are a few edge cases. pendingMembership is only read in the add branch of UpdateUserResponseFinish. That branch only runs after a task executes on the add path, and that path always sets pendingMembership first, so it cannot be null there. The captured task and number are final locals, which the anonymous classes need. The guard sits before membershipCall is cleared, so a stale reply can never clear the field that belongs to a newer submit. If cancellation races with delivery and onResponse still arrives for a cancelled call, the isCanceled check covers that too.

The comment on updateUserTask no longer matches once this is in place, so I rewrite it to say that lookups hold the instance their submit created and drop their result when a newer one exists. The comment in UpdateUserResponseFinish about storing the text "as it stands in the field" also becomes false and needs the same correction. The file header gets a sentence saying that a later submit or closing the screen cancels an in-flight lookup.

A test should pin down the supersede scenario. It should stub the first lookup to answer "true" only after a second submit with a different number, and then assert two things: the update task receives only the second number, and execute runs exactly once. A second test should edit the field between a successful check and UpdateUserResponseFinish and assert that preferences hold the submitted number. A third should close the activity with a lookup pending and assert that the call is cancelled and no dialog appears.

@@ -3,7 +3,9 @@
  * preferences. A real value fills the field, relabels the button as remove and sets
  * has_membership. submit either sends an empty membership to the user-update task, or checks the
  * typed number with the membership service and sends it on a match. The check tries the number
- * first as the first lookup argument and then as the second. The task reports back through
+ * first as the first lookup argument and then as the second, always with the number as it stood
+ * when submit ran; a later submit, or closing the screen, cancels a lookup still in flight and
+ * makes any late reply change nothing. The task reports back through
  * UpdateUserResponseFinish, which records the new value in preferences and closes the screen, or
  * shows an error.
  */
@@ -39,12 +41,21 @@
     Context mContext;
     ProgressDialog progressDialog;
     /**
-     * Replaced by a fresh instance on every submit; the membership callbacks run whichever
-     * instance the field holds when they fire.
+     * Replaced by a fresh instance on every submit. Membership lookups hold on to the instance
+     * their submit created and drop their result once the field holds a newer one.
      */
     UpdateUserTask updateUserTask = new UpdateUserTask();
     PreferenceUtilities pf = new PreferenceUtilities();
     String membership = null;
+    /**
+     * The number the latest add submit checks and sends, read from the field once at submit
+     * time. It is what UpdateUserResponseFinish records when adding.
+     */
+    String pendingMembership = null;
+    /**
+     * The membership lookup in flight, if any; cancelled by the next submit and in onDestroy.
+     */
+    Call<MembershipResponse> membershipCall = null;
     /**
      * Chooses between the remove path and the add path in submit and in UpdateUserResponseFinish.
      */
@@ -83,14 +94,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after the screen is gone would otherwise run the update task or
+        // show dialogs on a destroyed activity; its callbacks see the cancellation and do nothing.
+        if (membershipCall != null) membershipCall.cancel();
+        membershipCall = null;
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.buttonSave) public void submit(View v) {
 
         // Kept in a field because UpdateUserResponseFinish dismisses it after the task finishes.
         progressDialog = DialogFactory.createProgressLoading(this);
         progressDialog.show();
-        // Cancels any earlier run and wires a new task back to this activity through
-        // updateUserInterface.
+        // Cancels any earlier run and any lookup still in flight, and wires a new task back to
+        // this activity through updateUserInterface.
+        if (membershipCall != null) membershipCall.cancel();
+        membershipCall = null;
         updateUserTask.cancel(true);
         updateUserTask = null;
         updateUserTask = new UpdateUserTask();
@@ -108,30 +130,43 @@
             // Input of zero or one character, such as "7", sends nothing and only closes the
             // progress dialog.
             if (editTextMembership.getText().toString().length() > 1) {
+                // The number is read once here; the lookups, the update task and the value stored
+                // afterwards all use this copy, whatever the field holds when they answer. The task
+                // is captured too, so a reply that arrives after a later submit is dropped.
+                final String number = editTextMembership.getText().toString();
+                final UpdateUserTask task = updateUserTask;
+                pendingMembership = number;
                 //check via BN
-                BNClient.getBNService(mContext).checkMembership(editTextMembership.getText().toString(),"")
+                membershipCall = BNClient.getBNService(mContext).checkMembership(number,"");
+                membershipCall
                         .enqueue(new Callback<MembershipResponse>() {
                             @Override
                             public void onResponse(Call<MembershipResponse> call, Response<MembershipResponse> response) {
+                                // Replies to a cancelled call or to an earlier submit change nothing.
+                                if (call.isCanceled() || task != updateUserTask) return;
+                                membershipCall = null;
                                 if (response.isSuccessful()) {
                                     // Only the exact string "true" counts as a match; any other
                                     // value leads to the second lookup.
                                     if (response.body().getResponseData().getMember().equals("true")) {
 
-                                        // On a match, the typed number goes to the update task,
-                                        // and the dialog stays up until UpdateUserResponseFinish.
-                                        updateUserTask.execute(pf.readToken(mContext), null, null, null, null, null, null, editTextMembership.getText().toString());
+                                        // On a match, the submitted number goes to this submit's
+                                        // task, and the dialog stays up until UpdateUserResponseFinish.
+                                        task.execute(pf.readToken(mContext), null, null, null, null, null, null, number);
 
                                     } else {
                                         // retry with the entered value as the second lookup argument
-                                        BNClient.getBNService(mContext).checkMembership("",editTextMembership.getText().toString())
+                                        membershipCall = BNClient.getBNService(mContext).checkMembership("",number);
+                                        membershipCall
                                                 .enqueue(new Callback<MembershipResponse>() {
                                                     @Override
                                                     public void onResponse(Call<MembershipResponse> call, Response<MembershipResponse> response) {
+                                                        if (call.isCanceled() || task != updateUserTask) return;
+                                                        membershipCall = null;
                                                         if (response.isSuccessful()) {
 
                                                             if (response.body().getResponseData().getMember().equals("true")) {
-                                                                updateUserTask.execute(pf.readToken(mContext), null, null, null, null, null, null, editTextMembership.getText().toString());
+                                                                task.execute(pf.readToken(mContext), null, null, null, null, null, null, number);
                                                             } else {
                                                                 // Both lookups answered without a match.
                                                                 progressDialog.dismiss();
@@ -150,6 +185,10 @@
 
                                                     @Override
                                                     public void onFailure(Call<MembershipResponse> call, Throwable t) {
+                                                        // A cancelled call ends here too; it belongs to a
+                                                        // superseded submit or a closed screen.
+                                                        if (call.isCanceled() || task != updateUserTask) return;
+                                                        membershipCall = null;
                                                         progressDialog.dismiss();
                                                         // Network failures show the throwable's localized
                                                         // message.
@@ -170,6 +209,8 @@
 
                             @Override
                             public void onFailure(Call<MembershipResponse> call, Throwable t) {
+                                if (call.isCanceled() || task != updateUserTask) return;
+                                membershipCall = null;
                                 progressDialog.dismiss();
                                 new DialogUtilities().showDialog(mContext, R.string.generic_error_title, t.getLocalizedMessage());
                             }
@@ -187,9 +228,10 @@
         progressDialog.dismiss();
         if (response != null) {
             // Removal records an empty string, which onCreate reads as no membership; adding
-            // stores the typed text exactly as it stands in the field.
+            // stores the typed text exactly as it stood in the field when it was submitted, the
+            // same number that was checked and sent.
             if (has_membership) pf.writeKeyValue(AddMembershipActivity.this,"",Constants.PREFERENCE_USER_MEMBERSHIP);
-            else pf.writeKeyValue(AddMembershipActivity.this,editTextMembership.getText().toString(),Constants.PREFERENCE_USER_MEMBERSHIP);
+            else pf.writeKeyValue(AddMembershipActivity.this,pendingMembership,Constants.PREFERENCE_USER_MEMBERSHIP);
             AddMembershipActivity.this.finish();
 
         } else {
